The custom-game tests try only one partly filled grid, with the first and middle letters typed and the other seven blank. Nothing covers the reverse, where those two fields are the blanks. Nothing checks that typed letters stay put while the offer to fill blanks is pending, or that the letters loaded are the ones the dialog showed. Reset is tried only on a full grid. Please cover these cases, keep every existing check, and make it easy to write and read other grid layouts in these tests, so mistakes tied to one position get caught.

The blank-filling test types x into the top left field and y into the middle one, accepts the offer to fill the rest, confirms, and looks at the main screen. That is a sound path, but it is a single layout. The fields at indexes 0 and 4 are always the typed ones and the other seven are always the blank ones. A fault that treats the first or the middle field differently when it is empty would go unnoticed.

The cause is partly how the layout is written. The test names two field ids and then checks letters[0] and letters[4] by hand, so a second layout means another copy of the whole sequence with different ids and indexes. The test with nine letters has to zip a string with customIds, and the reset test maps every id to the same letter. Three tests describe the same grid in three ways, and none of them makes a partial grid easy to state.

I want a layout to be one short string: nine characters in customIds order, with a dot for a blank field. The header comment already explains that order, so the notation belongs next to it. The existing fill stays as it is, because the target dialog uses it with its own ids, and the grid version simply builds pairs for it. I also want to read the fields back in the same notation, so that what was typed and what is displayed can be compared directly.

A dot should mean that the field is left untouched, not that an empty string is set into it. That matches the present blank-filling test, which never touches the seven blank fields, and it matches a player who skips them. The consequence is that typing a pattern over a filled grid does not clear anything, so the comment on the helper has to say so. I also check the pattern length there, since zip silently stops at the shorter side and a string of eight characters would quietly leave the last field out.

The blank-filling sequence then becomes a shared check that takes a pattern, with one test for each layout. Looping over patterns inside a single test is the other option, but each pass would start the main screen again while the previous one is still around, and the latest dialog could then be harder to reason about. Separate tests also say by name which layout fails. The present layout becomes "x...y....", and the new one is ".ant.rnse", which leaves blank exactly the two positions that are typed in the first.

For "x...y....", the present lines demand X at index 0 and Y at index 4, plus letters between A and Z throughout. The new lines demand the same, deriving the two expected letters from the pattern. For ".ant.rnse", the loop expects A, N and T at indexes 1 to 3 and R, N, S and E at indexes 5 to 8, while indexes 0 and 4 only have to be between A and Z. The upper-casing of the expected letter is explicit, so a lowercase letter on the main screen still fails.

Two moments in the sequence deserve a check of their own. While the offer is up, nothing has been accepted, so the fields should still read as the pattern: typed letters in place and blanks blank. Then, just before confirming, I take what the dialog shows and require the main screen to end up with those same letters. Suppose the fields show xkkkykkkk and the app loads XZZZYZZZZ after drawing its random letters a second time. The present assertions accept that, because X and Y are right and everything lies between A and Z. Comparing with the displayed grid rejects it.

Both of those comparisons ignore case. The test types lowercase, and whether a field keeps it or capitalises it while the dialog is open is probably a matter of layout or input settings that this test has no reason to fix. The check that every field holds exactly one character stays as it is, so a field that received two letters is still caught.

Reset gets the same treatment at lower cost. The button leaves the dialog open, which the test already asserts, so one dialog can be filled with "aaaaaaaaa", reset, then filled with ".ant.rnse" and reset again. Each pass repeats the existing checks: still showing, all nine fields empty, and no other dialog on top. The second pass also shows that reset works more than once and that fields which are already empty do no harm.

I leave out a grid with no letters at all. The app may well offer to fill it like any other, but what it ought to do there is a separate decision, and I do not want a test to settle it by accident. The random letters are also only checked for range and for agreement with the dialog, never for particular values, so the new cases do not depend on a seed. Only the tests change, and nothing a player sees is affected.

@@ -3,6 +3,7 @@
  * opens a dialog from the menu, fills its EditTexts with fill and presses a button. It then checks
  * either the dialog ShadowDialog reports as the latest or the main screen. customIds lists the
  * custom-game letter fields in grid order, top row left to right, so index 4 is the middle field.
+ * A custom grid is written as nine characters in that order, with a dot for a blank field.
  */
 package com.solnono.nineletterword
 
@@ -30,6 +31,21 @@
     private fun AlertDialog.fill(vararg values: Pair<Int, String>) {
         for ((id, value) in values) findViewById<EditText>(id)!!.setText(value)
     }
+
+    /**
+     * Types a nine-character pattern into the custom-game fields. A dot leaves its field untouched,
+     * so it does not clear a letter that is already there.
+     */
+    private fun AlertDialog.fillGrid(pattern: String) {
+        assertEquals(customIds.size, pattern.length)
+        fill(*customIds.zip(pattern.map { it.toString() }).filter { it.second != "." }.toTypedArray())
+    }
+
+    /**
+     * Reads the custom-game fields back in the notation of fillGrid, a blank field giving a dot.
+     */
+    private fun AlertDialog.grid(): String =
+        customIds.joinToString("") { findViewById<EditText>(it)!!.text.toString().ifEmpty { "." } }
 
     @Test
     fun savedTargetsShowOnTheMainScreen() {
@@ -78,7 +94,7 @@
         val dialog = latestDialog()
         // Pairs each of the nine fields with one lowercase letter of the string; after loading,
         // the letters are shown in upper case.
-        dialog.fill(*customIds.zip("lanternse".map { it.toString() }).toTypedArray())
+        dialog.fillGrid("lanternse")
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.load_custom_confirm), latestDialog().message())
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
@@ -93,27 +109,44 @@
 
     @Test
     fun blanksAreFilledAtRandomOnRequest() {
+        checkBlanksAreFilled("x...y....")
+    }
+
+    @Test
+    fun blankFirstAndMiddleFieldsAreFilled() {
+        checkBlanksAreFilled(".ant.rnse")
+    }
+
+    /**
+     * Types pattern, which needs at least one dot, accepts the offer to fill its blanks at random
+     * and loads the result.
+     */
+    private fun checkBlanksAreFilled(pattern: String) {
         val main = startWith("DANGEROUS").get()
         main.menu(R.id.action_custom_game)
         val dialog = latestDialog()
-        // Only positions 0 and 4 are filled, so pressing OK offers to fill the other seven at
-        // random.
-        dialog.fill(R.id.TopL_Text to "x", R.id.MidC_Text to "y")
+        dialog.fillGrid(pattern)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         val offer = latestDialog()
         assertEquals(main.getString(R.string.load_custom_generate), offer.message())
+        // Until the offer is accepted, the fields stay as they were typed.
+        assertTrue(dialog.grid(), dialog.grid().equals(pattern, ignoreCase = true))
         offer.press(AlertDialog.BUTTON_POSITIVE)
         // Every field now holds one character, and a new confirmation dialog follows the offer
         // instead of reusing it.
         assertTrue(customIds.all { dialog.findViewById<EditText>(it)!!.text.length == 1 })
         val confirm = latestDialog()
         assertNotSame(offer, confirm)
+        val shown = dialog.grid()
         confirm.press(AlertDialog.BUTTON_POSITIVE)
         val letters = main.letters()
+        // The letters loaded are the ones the dialog showed, not a fresh random draw.
+        assertTrue(letters, letters.equals(shown, ignoreCase = true))
         // Typed letters keep their grid positions and are upper-cased, while the random ones fall
         // between A and Z.
-        assertEquals('X', letters[0])
-        assertEquals('Y', letters[4])
+        for ((index, typed) in pattern.withIndex()) {
+            if (typed != '.') assertEquals(Character.toUpperCase(typed), letters[index])
+        }
         assertTrue(letters, letters.all { it in 'A'..'Z' })
     }
 
@@ -122,12 +155,14 @@
         val main = startWith("DANGEROUS").get()
         main.menu(R.id.action_custom_game)
         val dialog = latestDialog()
-        dialog.fill(*customIds.map { it to "a" }.toTypedArray())
         // The negative button resets: it empties all nine fields without closing or replacing the
-        // dialog.
-        dialog.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(dialog.isShowing)
-        assertTrue(customIds.all { dialog.findViewById<EditText>(it)!!.text.isEmpty() })
-        assertSame(dialog, latestDialog())
+        // dialog, so a full grid and then a partly filled one can be reset in turn.
+        for (pattern in listOf("aaaaaaaaa", ".ant.rnse")) {
+            dialog.fillGrid(pattern)
+            dialog.press(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(dialog.isShowing)
+            assertTrue(customIds.all { dialog.findViewById<EditText>(it)!!.text.isEmpty() })
+            assertSame(dialog, latestDialog())
+        }
     }
 }
